Back navigation on the main screen works against the user. Once a page from the drawer (About, Aim, Contact, About the app) is open, there is no way back to the main menu: the back button goes straight to the two-press exit, so a user can leave the app from an info page while trying to go back. Back with the drawer open also arms the exit instead of closing the drawer. Rotating the screen stacks a fresh main menu over whatever page was showing. The toolbar title never says which page is open.

Wanted: back closes the drawer first, then returns from any info page to the main menu, and only asks for the double press on the main menu. A rotation keeps the page the user was on, and the toolbar shows that page's name.

Today the activity adds OuterMenu to the container in onCreate. Each of the four info items in the drawer swaps it out with a plain replace and commit, one branch per item. There is no back stack entry, and the existing comment says so: back does not return to the earlier fragment but goes to onBackPressed. That method knows one thing, the doubleBackToExitPressedOnce flag. The first press shows the "Please click Twice to Exit!" toast and arms the flag for 2000 ms. A second press inside that window calls super.onBackPressed, finish and moveTaskToBack.

Take a user who opens the drawer, picks the item with id aboutDev, reads the page and presses back. Under the present lines AboutDevlopers stays in the container and the toast appears. The user presses back again within two seconds, expecting to reach the menu, and the activity finishes instead. The main menu cannot be reached again without restarting the screen. This is the central problem, and it comes directly from using replace without addToBackStack.

Two smaller problems sit next to it. onBackPressed never looks at the drawer, so back with the drawer open arms the exit while the drawer stays open. onCreate also runs its add transaction on every creation, including recreation after a configuration change. By then the fragment manager has already restored whatever was in the container, say AboutApp. Adding a new OuterMenu puts a second fragment into the same container on top of it. The toolbar title also stays the activity title whatever page shows, so the user gets no sign of where they are.

The code suggests two ways to get a return path. One is to keep doing it by hand: remember which page is showing and, in onBackPressed, replace it with a new OuterMenu. That repeats a transaction the fragment manager already knows how to undo. It also needs its own saved state so it survives rotation. The other is the fragment back stack, which the fragment manager saves and restores itself. I take the back stack. Then super.onBackPressed does the popping, and recreation after rotation brings the page and its entry back with no extra work.

The back stack needs one policy choice. If every drawer pick pushed an entry, going from About to Aim to Contact would take three backs to reach the menu. That is a history of pages that are really siblings, not levels. I want at most one entry. Before showing a page I pop everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which brings OuterMenu back, then replace it with the new page and add that to the stack. popBackStack is asynchronous, but the fragment manager runs pending actions in the order they were queued. So the pop always runs before the replace that follows it in the same call, and the recorded entry always leads back to OuterMenu.

The four fragment branches all do the same beginTransaction, replace, commit sequence, and this policy adds more steps. So the branches go through one helper, showPage, that takes the fragment and the menu item's title. The helper also skips the work when the container already holds a fragment of the same class. Picking About a second time then does not pop and push a copy of the page already showing. The drawer still closes, because closeDrawer runs at the top of onNavigationItemSelected for every item. The external items (moreApps, review, updates) keep their intents, and the method still returns true.

For the title, I give each back stack entry a name: the chosen item's title as a string. A small updateTitle reads the top entry's name when the stack is not empty, and otherwise falls back to homeTitle, captured in onCreate from getTitle(). A back stack change listener calls it, so every push or pop updates the toolbar. onCreate also calls it once after registering the listener, so a restored stack shows the right title right after a rotation. After recreation getTitle() should again return the activity's own title rather than an earlier page name, because the page title was only ever set at runtime. That is probably true but still has to be checked on a device. If the name is null, for an item without a title, updateTitle falls back to homeTitle rather than showing nothing.

onBackPressed gets two early exits before the existing logic. If drawerLayout.isDrawerOpen(Gravity.START), it closes the drawer and returns, using the same Gravity.START the selection handler already closes with. Otherwise, if getBackStackEntryCount() is above zero, it calls super.onBackPressed, which pops the page and brings OuterMenu back, and returns. Only with the drawer closed and the menu showing does the double-press logic run, unchanged: same toast, same 2000 ms, same finish sequence. When the exit branch reaches super.onBackPressed the stack is empty, so that call still finishes rather than pops, as it does today.

There is an interaction with the flag. Suppose the user presses back once on the menu, which arms the flag, then opens a page within two seconds and comes back. The next back on the menu could exit straight away, without a second press. To prevent that, showPage clears doubleBackToExitPressedOnce. The runnable posted earlier still fires and sets it to false, which does no harm.

Rotation needs onCreate to add OuterMenu only when savedInstanceState is null. On recreation the fragment manager restores the container contents and the back stack together. Skipping the add is what stops the overlap. Skipping only the add is not enough, though: the title listener must be registered on every creation, so it stays outside that condition.

Two comments become false and need new wording. The one in onNavigationItemSelected now says that info pages go through showPage, that at most one page sits on the back stack, and that back from any page returns to OuterMenu before the exit is armed. The one at the top of onBackPressed now makes clear that the two-press rule applies only on OuterMenu. The javadoc on fragmentTransaction ("reassigned for every swap") stays true, because showPage reassigns it too. I also need an import for androidx.fragment.app.Fragment as the helper's parameter type.

Two examples. Open aboutDev from the menu, then press back twice within a second. Today the first press shows the toast and the second closes the app from the About page. With the new lines the first press pops to OuterMenu, and the title changes from the item's title back to homeTitle. The second press shows the toast and arms the flag. Only a third press within 2000 ms exits. Now open appAim, then contactUs from the drawer, then press back once. The stack holds only the contactUs entry, because opening it popped the appAim entry first. So one back lands on OuterMenu, not on the Aim page.

A Robolectric test can build OuterMenuHandler the same way the existing test does. It should check these points. After selecting a page, the back stack count is 1 and the title equals the item title. Selecting a second page leaves the count at 1. One back press returns the count to 0, puts an OuterMenu in the container, and leaves the activity unfinished. Recreating the activity while a page shows leaves exactly one fragment in container_fragment. Back with the drawer open closes it and does not finish. The existing exit path needs no change: on OuterMenu, two presses inside the window still finish the activity.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +50,10 @@
      * Set by the first back press and cleared 2000 ms later by a posted runnable.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Title the toolbar shows while OuterMenu fills the container, read once in onCreate.
+     */
+    CharSequence homeTitle;
 
 
     @Override
@@ -77,10 +82,25 @@
         actionBarDrawerToggle.syncState();
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // add rather than replace, because at this point the container holds nothing to replace.
-        fragmentTransaction.add(R.id.container_fragment, new OuterMenu());
-        fragmentTransaction.commit();
+        // On a recreation (a rotation, for example) the fragment manager restores the container and
+        // the back stack by itself, so OuterMenu is added only on a fresh start; adding it again
+        // would put a second fragment over the restored page.
+        if (savedInstanceState == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // add rather than replace, because at this point the container holds nothing to replace.
+            fragmentTransaction.add(R.id.container_fragment, new OuterMenu());
+            fragmentTransaction.commit();
+        }
+
+        homeTitle = getTitle();
+        // Every push or pop of an info page brings the toolbar title in line with what is showing.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         // The market scheme is tried first; startActivity throws ActivityNotFoundException when no
         // installed app handles it, and the catch falls back to the web address.
@@ -105,20 +125,14 @@
         drawerLayout.closeDrawer(Gravity.START);
 
         // Each id is tested in its own if, and an item has one id, so at most one branch runs;
-        // replace is used without addToBackStack, so back does not return to the earlier fragment
-        // but goes to onBackPressed.
+        // an info page goes through showPage, which keeps at most one page on the back stack, so
+        // back from any page returns to OuterMenu before onBackPressed arms the exit.
         if(menuItem.getItemId() == R.id.aboutDev){
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_fragment, new AboutDevlopers());
-            fragmentTransaction.commit();
+            showPage(new AboutDevlopers(), menuItem.getTitle());
         }
 
         if(menuItem.getItemId() == R.id.appAim){
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_fragment, new AppAim());
-            fragmentTransaction.commit();
+            showPage(new AppAim(), menuItem.getTitle());
         }
 
         if(menuItem.getItemId() == R.id.moreApps){
@@ -131,17 +145,11 @@
         }
 
         if(menuItem.getItemId() == R.id.contactUs){
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_fragment, new ContactUs());
-            fragmentTransaction.commit();
+            showPage(new ContactUs(), menuItem.getTitle());
         }
 
         if(menuItem.getItemId() == R.id.aboutApp){
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_fragment, new AboutApp());
-            fragmentTransaction.commit();
+            showPage(new AboutApp(), menuItem.getTitle());
         }
 
         // Same market-then-web fallback as the review image's click handler.
@@ -164,10 +172,50 @@
         return true;
     }
 
+    /**
+     * Shows an info page in the container, one step above OuterMenu. The page is named after the
+     * drawer item's title so the toolbar can show it.
+     */
+    void showPage(Fragment page, CharSequence title) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container_fragment);
+        if (current != null && current.getClass() == page.getClass()) {
+            return;
+        }
+        // Any earlier page is popped first, so the back stack never holds more than one entry and
+        // one back press always lands on OuterMenu; queued actions run in order, so the pop comes
+        // before the replace below.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_fragment, page);
+        fragmentTransaction.addToBackStack(title == null ? null : title.toString());
+        fragmentTransaction.commit();
+        // A press armed on OuterMenu before the page opened must not count once back there.
+        doubleBackToExitPressedOnce = false;
+    }
+
+    /**
+     * Shows the name of the page on top of the back stack, or the home title when OuterMenu shows.
+     */
+    void updateTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        String pageTitle = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(pageTitle != null ? pageTitle : homeTitle);
+    }
+
     @Override
     public void onBackPressed() {
-        // A second press within the window reaches here and leaves the screen; otherwise the press
-        // only arms the flag below.
+        // An open drawer is closed first, without arming the exit.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // While an info page shows, back pops it and OuterMenu returns.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // On OuterMenu a second press within the window reaches here and leaves the screen;
+        // otherwise the press only arms the flag below.
         if (doubleBackToExitPressedOnce) {
 
             super.onBackPressed();
